DestinationRestrictionController can only be bound to an activity once without side effects. Calling initialize again, for the same activity or a recreated one, leaves the earlier NavController reporting to it, can deliver each destination change twice, starts following the network again on a scope that already does so, and keeps a destination from the old screen. Nothing lets the controller drop a destroyed activity either.

Repeated initialize calls should replace the earlier binding cleanly. The activity should be able to call release(NavController) when destroyed, harmlessly if a newer activity is already bound. The known network state must survive both.

The controller is a long-lived object wired to short-lived ones. The initialize method takes a FragmentManager, a NavController and a lifecycle scope, stores all three in fields, registers the controller as a destination listener and hands an ObserveStatesContinuation to Ed.f_2.i. Every one of those steps assumes that it happens exactly once in the controller's life. Nothing in the method looks at what the fields held before, and nothing ever takes the listener off again.

That assumption is fragile. The dependency component holds the controller through a provider, and MainActivity calls initialize on it. If that provider returns one shared instance, which is probable for something carrying shared state, every recreated activity calls initialize on an object that still remembers its predecessor. I do not need the provider's exact scoping to justify the work, because the method misbehaves on any second call, but it decides how often the problem bites.

Take the simplest repeated call: the same NavController and the same scope, passed twice. Under the present lines addOnDestinationChangedListener runs twice, so the NavController holds this listener two times. When the user then moves to destination 2131362383, onDestinationChanged runs twice, currentDestination is replaced twice, and two OfflineModalContinuation objects go to Ed.f_2.i. The network side doubles as well, since ObserveStatesContinuation is handed over a second time on a scope where the first one is probably still running.

The second case is a new activity. Say the first NavController last reported id 2131361983 and a second initialize arrives with a different NavController that has no current destination yet. Today currentDestination still carries 2131361983, so a network change at that moment is judged against a screen of the old activity. The old NavController also keeps the controller registered, so anything it reports later overwrites what the new one said.

There is a memory side too. The navController and fragmentManager fields are strong references that only another initialize replaces. A NavController holds the context it was created with, so a controller that outlives its activity keeps that activity reachable until the next one is bound. Replacing the binding on the next initialize shortens the overlap but does not help when no next activity comes, and that is why I also want an explicit way to let go.

For the rebinding half, I make initialize start by detaching from whatever NavController is stored. Detaching removes the listener, clears the field and clears currentDestination. On a first call the field is null and nothing happens, so the normal path is as before. On a repeated call with the same NavController the listener is removed and added again, which keeps the immediate callback that a newly added listener gets while leaving a single registration behind.

Skipping registration when the NavController is unchanged would be the obvious alternative, but it would lose that immediate callback, and with it the fresh check that a repeated call triggers today. Removing and adding costs next to nothing and keeps one code path for both cases. With it, the earlier example of moving to 2131362383 after two identical calls gives one onDestinationChanged, one new currentDestination and one OfflineModalContinuation.

The network observer needs a different rule, because I hold no handle with which to stop it. It lives on the scope it was started with, so the scope's identity is the right question: if the scope passed in is the one already stored, the observer has been started there and must not be started again; if it is another, a new one is needed. The comparison has to be taken before the field is overwritten. An activity's lifecycle scope is the same object each time it is asked for, so comparing by reference is sound.

For letting go, release takes the NavController of the activity that is leaving, instead of no argument at all. The order of events forces this: when one activity starts another and finishes, the new one can run its creation before the old one is destroyed. A release without an argument would then tear down the binding the new activity has just made. With the argument, a call for the old NavController finds that the stored one differs and returns without touching anything.

I deliberately leave coroutineScope in place on release. The present onDestinationChanged throws through throwUninitializedPropertyAccessException when the scope is null, and RestrictionCollector reads the same field, so clearing it could turn a late network update into a crash. Once the activity's lifecycle is destroyed, the scope is cancelled, so work handed to it simply does not run. Keeping it also lets a later initialize on the same scope recognise that the observer was already started. The contract therefore asks for the call after super.onDestroy().

The isOnline flag is another piece of state I do not reset. It describes the device, not the screen. Setting it back to false would make a connected device look offline to the first destination check of a new activity, until RestrictionCollector delivers a state again. A controller with isOnline true before release keeps true after it, and the next initialize starts from that.

onDestinationChanged gains one condition as well. A NavController that is midway through telling its listeners about a change may still reach this one after it was removed, and without a check that call would restore the stale destination just cleared. So a callback from a NavController other than the stored one is ignored. I restrict this to the time after a scope has been stored, because a call before initialize records the destination and then throws today, and I want that failure to stay as loud. It also means initialize must store the NavController before registering, or the immediate callback would be dropped.

Two things remain to be checked elsewhere. OfflineModalContinuation probably reads fragmentManager, so a check already in flight when release runs should cope with it being null; currentDestination being null is nothing new, since that is its state before the first destination change. And DestinationChangeListener writes currentDestination directly, so it bypasses the new condition; if it is ever registered on a NavController itself, its owner has to remove it there.

Tests should pin down the counts and the identities. Two initialize calls with equal arguments should leave one registration and start one observer; a call with a second NavController should remove the listener from the first and forget its destination; a late callback from the first should change nothing. Releasing the bound NavController should clear navController, fragmentManager and currentDestination but neither isOnline nor the scope, while releasing an older one should alter no field. A last case should confirm that onDestinationChanged before any initialize still throws.

@@ -2,10 +2,12 @@
  * Tracks the current navigation destination and network availability. Whenever either changes, it
  * hands an OfflineModalContinuation for itself to Ed.f_2.i on its lifecycle scope. It holds seven
  * matchers: five plain id matchers, an OfflineProfileAreaCheck for one more id, and a
- * VideoOfflineCheck built on the download handler. initialize must run first: it stores the
- * fragment manager, NavController and scope, registers the controller as a destination listener,
- * and hands ObserveStatesContinuation to Ed.f_2.i. RestrictionCollector and
- * DestinationChangeListener update this shared state from outside.
+ * VideoOfflineCheck built on the download handler. initialize must run first: it lets go of any
+ * NavController bound earlier, stores the fragment manager, NavController and scope, registers the
+ * controller as a destination listener, and hands ObserveStatesContinuation to Ed.f_2.i if the
+ * scope is a new one. release drops the binding when its activity goes away, and initialize can
+ * then bind the next one. RestrictionCollector and DestinationChangeListener update this shared
+ * state from outside.
  */
 package app.offlinemode;
 
@@ -22,19 +24,28 @@
 public final class DestinationRestrictionController implements NavController.OnDestinationChangedListener {
     /**
      * Null until the first destination change, then replaced with a new object on each change.
+     * Null again once the bound NavController is let go, until the next one reports.
      */
     public NavigationDestination currentDestination;
     public final NetworkMonitor restrictionsStore;
     public final List<DestinationMatcher> destinations;
     /**
-     * Stays false until RestrictionCollector receives a network state.
+     * Stays false until RestrictionCollector receives a network state. It describes the device and
+     * not the activity, so initialize and release leave it alone.
      */
     public boolean isOnline;
+    /**
+     * Fragments of the bound activity; null before initialize and after release.
+     */
     public FragmentManager fragmentManager;
     /**
-     * Set only by initialize; every update path throws while it is still null.
+     * Set only by initialize; every update path throws while it is still null. release keeps it, so
+     * that a late update meets a cancelled scope instead of that exception.
      */
     public androidx.lifecycle.LifecycleCoroutineScope coroutineScope;
+    /**
+     * The one NavController this listener is registered on; null before initialize and after release.
+     */
     public NavController navController;
 
     public DestinationRestrictionController(NetworkMonitor networkMonitor, DownloadSyncHandler downloadRepository) {
@@ -53,16 +64,40 @@
         this.destinations = k0_2.F(destinationMatchers);
     }
 
-    /** Binds the controller to the activity's fragments and navigation and starts following the network. */
+    /**
+     * Binds the controller to the activity's fragments and navigation and starts following the
+     * network. A later call, for the same activity or a new one, replaces the earlier binding.
+     */
     public final void initialize(FragmentManager fragmentManager, NavController navController, androidx.lifecycle.LifecycleCoroutineScope coroutineScope) {
+        detachFromNavController();
+        // Compared before the field is overwritten: the observer started on a scope lives as long as
+        // that scope, so the same scope must not get a second one.
+        boolean alreadyObserving = this.coroutineScope == coroutineScope;
         this.fragmentManager = fragmentManager;
         this.navController = navController;
         this.coroutineScope = coroutineScope;
-        // This comes after coroutineScope is stored because NavController calls a newly added
-        // listener at once with its current destination, if it has one, and that call needs the
-        // scope.
+        // This comes after navController and coroutineScope are stored because NavController calls a
+        // newly added listener at once with its current destination, if it has one, and that call
+        // needs both.
         navController.addOnDestinationChangedListener(this);
-        Ed.f_2.i(coroutineScope, null, null, new ObserveStatesContinuation(this, null), 3);
+        if (!alreadyObserving) {
+            Ed.f_2.i(coroutineScope, null, null, new ObserveStatesContinuation(this, null), 3);
+        }
+    }
+
+    /**
+     * Lets go of the activity that was bound with the given NavController. Call it when that
+     * activity is destroyed, after super.onDestroy(), so that its scope is already cancelled.
+     */
+    public final void release(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        // A new activity can be bound before the old one is destroyed; its binding must survive the
+        // old one's release.
+        if (!isBoundTo(navController)) {
+            return;
+        }
+        detachFromNavController();
+        this.fragmentManager = null;
     }
 
     /**
@@ -112,6 +147,11 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // A NavController that was let go while telling its listeners may still reach this one. Before
+        // initialize there is no scope, and the call goes on to the exception below.
+        if (this.coroutineScope != null && !isBoundTo(controller)) {
+            return;
+        }
         int destinationId = destination.getId();
         this.currentDestination = new NavigationDestination(destinationId, bundle);
         androidx.lifecycle.LifecycleCoroutineScope scope = this.coroutineScope;
@@ -124,4 +164,19 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Ed.a0_2.a;
         Ed.f_2.i(scope, Ld.b_2.o, null, new OfflineModalContinuation(this, null), 2);
     }
+
+    private final boolean isBoundTo(NavController controller) {
+        return this.navController == controller;
+    }
+
+    /** Stops listening to the bound NavController, if any, and forgets the destination it reported. */
+    private final void detachFromNavController() {
+        NavController boundController = this.navController;
+        if (boundController == null) {
+            return;
+        }
+        boundController.removeOnDestinationChangedListener(this);
+        this.navController = null;
+        this.currentDestination = null;
+    }
 }
